A crash upload pass has no upper bound today. submitCrashsNow sends every file in the logs folder, one after another, on the calling thread, and each file can wait through both 10-second timeouts. A large backlog or a slow server can therefore hold the caller for minutes. The files also go in whatever order the folder listing returns. Callers should be able to cap how many files one pass sends. The files sent should be the oldest ones, so the leftovers are the newest and drain on later passes. With no cap set, every file is still sent as it is today.

Right now submitCrashsNow takes the array from dir.listFiles() and walks it from start to end. The only way out early is the cancel flag. For each entry whose name differs from the settings' active log file name, it calls submitCrash. That builds the CrashLog and calls sendCrashJson, which posts with a 10000 ms connection timeout and a 10000 ms socket timeout. The method's own comment says it runs on the calling thread and can block for up to both timeouts per file. So the worst-case time of one call grows with the number of files on disk, and the caller has no control over it except cancelAll from another thread.

In the program, a crash report service creates the submitter, calls submitCrashsNow, and later calls cancelAll, and a test does the same. Cancelling is a blunt tool. It is checked only before each file and each send, and once set it stops the instance for good, since nothing resets isCancelled. What is missing is a way to say "do at most this much work now, the rest can wait". The upload already keeps any file the server did not accept, so leaving files on disk for a later pass is safe.

I want an option on the instance: a maximum number of files per pass, set through a public setter, with a getter beside it. Zero or any negative value means no limit, and the field starts at zero. That keeps every current caller's behaviour, because none of them set it. I keep it a plain int field meant to be set before the pass starts. The method copies it into a local once before the loop, so a change during a pass cannot shift the bound halfway through.

A cap only makes sense with a defined order. File.listFiles gives no ordering guarantee. With a cap of two and an arbitrary order, the same new file could be sent every time while an old one waits. So I order the candidates by lastModified, oldest first. The backlog then drains in the order it was written, and whatever a capped pass leaves behind is the newest material.

Sorting the raw array would be risky. The active log file is still being written, so its lastModified can change while the sort compares it. That could make the comparator inconsistent and make the sort throw. So I filter first. I build a list of entries that are regular files and whose name is not the active log file name, and only then sort it. This has a second benefit. Directories and the active log file no longer sit among the entries the cap counts. Before, a directory went to submitCrash and was dropped by its isFile check. Under a cap it would have used up a slot for nothing.

Filtering first means I read getLogfileName once per pass, not once per entry. The comparison stays the same: equals against each entry's getName(), and a null name from the settings still matches nothing. An entry that vanishes between the isFile check and its turn is still handled by submitCrash's own existence check.

The comparator compares the two lastModified values with explicit less-than and equals tests rather than Long.compare. That avoids relying on a newer platform API in this Android code. It uses an anonymous Comparator in the file's existing style. I need imports for ArrayList, Collections, Comparator and List from java.util.

The loop then runs from zero up to the smaller of the list size and the cap, or up to the list size when the cap is not positive. It keeps the existing !isCancelled.get() condition and its comment, so cancelling still takes effect after the current file. The cap counts attempts, not successes. A file whose upload fails, or whose Info.txt lookup throws inside submitCrash, still uses a slot. That is deliberate: the point is to bound the time a call can block, and a failed attempt costs that time as much as a good one. The unsent files are simply not touched and stay on disk.

I considered checking the count inside the loop and breaking when it is reached, counting each call to submitCrash. That mixes the filtering, the counting and the cancel check in one place. Deciding the candidate list and its length before sending anything is easier to follow.

Take a worked example. The folder holds a.log modified at 100, b.log at 300, c.log at 200, and the active current.log. Today, suppose the listing comes back as b, current, a, c. Then b, a and c are each submitted in that order, and current is skipped. With the new code and no cap, the order becomes a, c, b, and all three are still submitted. With the cap set to 2, a and c are submitted and b stays on disk for the next call. If the server answers "ok" for both, a and c are deleted. With the cap at 5, all three go, because the bound is the smaller of the cap and the three candidates.

I also fix the comments that the new behaviour makes incomplete. The class header says submitCrashsNow "passes every other file to submitCrash". Now it should describe the oldest-first order and the optional stop. The javadoc on submitCrashsNow should say that the limit bounds how long one call blocks. The new field and setter get javadoc saying that zero or less means no limit. Nothing about the request, the JSON sent, or the delete-on-"ok" rule changes, so the server sees exactly the same posts.

A test should pin the following. Three files with distinct modification times and a cap of 2 lead to exactly the two oldest being sent and, on an "ok" reply, deleted, with the newest left. The same folder with a cap of 0, and with a negative cap, sends all three. A directory and the active log file never count towards the cap. A cancelAll before the pass still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Uploads crash log files from the framework's logs folder to the server with one HTTP POST per
  * file. Each file is deleted only after the server replies with status "ok". submitCrashsNow lists
- * the folder, skips the log file that the settings name as the active one, and passes every other
- * file to submitCrash. submitCrash reads the file, wraps its text in a CrashLog together with
- * device, screen, app and resource version details, serialises it with Gson and hands it to
+ * the folder, leaves out the log file that the settings name as the active one, orders the rest
+ * oldest first by modification time and passes them to submitCrash, stopping after a configurable
+ * number of files when a per-pass limit is set. submitCrash reads the file, wraps its text in a
+ * CrashLog together with device, screen, app and resource version details, serialises it with
+ * Gson and hands it to
  * sendCrashJson. One lazily created HTTP client serves every upload in a pass, and cancelAll,
  * which can be called from another thread, sets the flag that is checked before each file and each
  * send.
@@ -35,6 +37,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -65,14 +71,33 @@
 	 * and a new instance is needed.
 	 */
 	private AtomicBoolean isCancelled = new AtomicBoolean(false);
+	/**
+	 * Most files one pass of submitCrashsNow sends; zero or less means no limit, which is the
+	 * default. Meant to be set before a pass starts; a pass reads it once before sending.
+	 */
+	private int maxFilesPerPass = 0;
 
 	public AsynSubmitCrash(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Caps how many crash log files one call of submitCrashsNow sends, oldest first. The files
+	 * beyond the cap stay on disk for a later pass. Zero or a negative value removes the cap.
+	 */
+	public void setMaxFilesPerPass(int maxFiles) {
+		this.maxFilesPerPass = maxFiles;
+	}
+
+	public int getMaxFilesPerPass() {
+		return maxFilesPerPass;
+	}
+
+	/**
 	 * Runs on the calling thread and uploads the files one after another, so it can block for up
-	 * to both request timeouts for each file.
+	 * to both request timeouts for each file. Files go oldest first by modification time; when a
+	 * per-pass limit is set, at most that many are sent, which bounds how long one call blocks,
+	 * and the rest wait for a later call.
 	 */
 	public void submitCrashsNow() {
 		if (client == null) {
@@ -83,15 +108,35 @@
 		if (dir.exists() && dir.isDirectory()) {
 			File[] crashLogFiles = dir.listFiles();
 			if (crashLogFiles != null && crashLogFiles.length > 0) {
+				// the current log file is still being written, leave it out; directories are
+				// not uploaded either, so neither counts towards the limit
+				String activeLogName = SmartMobile.singleton()
+						.getSmartMobileSettings().getLogfileName();
+				List<File> pending = new ArrayList<File>();
+				for (File f : crashLogFiles) {
+					if (f.isFile() && !f.getName().equals(activeLogName)) {
+						pending.add(f);
+					}
+				}
+				// Oldest first, so that when the limit ends a pass early the files left behind
+				// are the newest ones and the backlog drains in the order it was written.
+				Collections.sort(pending, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				int limit = maxFilesPerPass;
+				int count = pending.size();
+				if (limit > 0 && limit < count) {
+					count = limit;
+				}
 				// Because the cancel flag is read again before each file, a cancel during a pass
 				// takes effect after the current file.
-				for (int i = 0; i < crashLogFiles.length && !isCancelled.get(); ++i) {
-					// the current log file is still being written, skip it
-					if (!crashLogFiles[i].getName().equals(
-							SmartMobile.singleton().getSmartMobileSettings()
-									.getLogfileName())) {
-						submitCrash(crashLogFiles[i]);
-					}
+				for (int i = 0; i < count && !isCancelled.get(); ++i) {
+					submitCrash(pending.get(i));
 				}
 			}
 		}
